Fulfilling a package-controlled or Metrc item goes wrong when the driver taps it before the company and register have loaded. The app says a package must be selected, or reports an invalid office, although the account may allow manual selection. If that load failed, the wrong answer stays for the whole screen.

Such a tap should wait for the settings, show progress meanwhile, and retry a failed load. If the company still cannot be loaded, the caller's error callback should say so. Repeated taps on an item that is already waiting should do nothing. Other products, and taps after loading, must behave as now.

The decision in `attemptToFulfillItem` depends on two values that arrive late. `company` starts as null and `officeId` starts as 0, and the `init` block fills both from a coroutine on `Dispatchers.Default`. Nothing connects the end of that coroutine to the code that reads the values, so a tap made during the load is judged on the placeholders.

The placeholders look like real answers. `isManualPackageSelectionEnabled` returns false for a null `company`, exactly as it does for a company whose flag is off. A Metrc product therefore fails with `MetrcPackageSelection`, and a package-controlled product that is not Metrc fails with `ManualPackageSelection`. Neither message says that the setting is simply unknown so far.

There is a second, narrower window. `init` loads the company first and the register afterwards, so for a while manual selection can be enabled while `officeId` is still 0. A tap at that point enters `fulfillUnderPackageControl` and gets "Invalid officeId (0)". The permanent case is worse: `get()` turns an `Err` into null, the load runs only once, and one failed lookup at construction decides every later tap on that view model.

Take a Metrc product at position 3, tapped while the company is loading, for an account with manual selection enabled and office 12. Under the present lines the first condition is true, because the flag reads as false, and the state receives `Failure(MetrcPackageSelection(3))`. Under the new lines the state receives `Progress(true)`, the call waits for the load, `Progress(false)` follows, and the product takes the package path with `officeId` 12.

Now take a package-controlled, non-Metrc product at position 0 after the company lookup has failed. Today every tap yields `ManualPackageSelection(0)`, with no way out. With the change, the tap starts the lookup again. If it succeeds, the real flag decides. If it fails again, `onError` receives a `ServerError` saying that the company settings could not be loaded, and the next tap tries once more.

I considered making the `init` load block until it is done, but that would hold up construction of the view model, and the screen needs it for much more than this one decision. I also considered making `isManualPackageSelectionEnabled` suspend. It is public and synchronous, so other code may probably call it outside a coroutine. It keeps its signature and its result, and its comment now says that it answers from what is loaded so far.

Instead I keep the `Job` of the load in `settingsJob`. A tap that finds the settings incomplete joins that job if it is active and starts a new one otherwise. Because the check and the replacement both happen on the main thread, two different items tapped after a failure share one reload: the first starts it, and the second sees an active job and joins it.

That argument requires the fields to stay on the main thread too. Today they are written from `Dispatchers.Default` and read elsewhere without synchronization. In `loadSettings` only the repository calls run under `withContext(Dispatchers.Default)`, while the assignments happen in the surrounding `viewModelScope` coroutine. The company is still looked up before the register, and a value that is already present is not fetched again.

What counts as ready needs some care. When manual selection is off, the office plays no part in the outcome, so `areSettingsReady` asks for `officeId` only when the flag is on. On an account without manual selection, a tap made once the company is known therefore gets its selection failure at once, and a register that failed to load causes no pointless reloads there. When the flag is on and the register really has no office, each tap repeats the register lookup once and then reports "Invalid officeId (0)". That costs one lookup per tap, but it also picks up an office assigned later.

When the settings are ready, the routing runs directly inside `attemptToFulfillItem`, before any new coroutine is launched. The results for loaded settings therefore match today's: the package path with the flag on, `MetrcPackageSelection` for Metrc with it off, and `ManualPackageSelection` for the rest. I put the ordinary product first, so it goes to `fulfillByOrderItem` without looking at the settings at all. The present first condition only catches Metrc products, so this reordering changes no outcome.

Waiting brings a problem of its own. Today an early tap fails at once, whereas a waiting tap invites the driver to tap again, and both calls would then send a request for the same item. `waitingItemIds` holds the `externalOrderItemId` of each item that is waiting, and a second call for the same id returns without doing anything. The first call still answers through its own callbacks. The id is removed before routing, so this guard covers only the wait for the settings and does not limit requests that are sent later.

The progress indicator explains the delay to the driver. It is switched off before routing, so a failure or a callback never arrives while it is still on because of this wait. One overlap remains: if another operation is showing progress at the same moment, `Progress(false)` may hide its indicator early. I accept that for a short load at the start of the screen, but it is worth trying by hand with a slow connection.

The row position needs a thought as well, since it is captured at the tap and may be reported after the wait. If an item is deleted in between, the position could refer to a different row. The fragment calls both `deleteOrderItem` and `attemptToFulfillItem`, so this is possible in principle, but the window is only the length of the settings load, and the position is all the error types carry here. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and no callback runs.

Tests should use repositories whose answers can be held back. One should tap a Metrc item before the company arrives, release an enabled company and office 12, and expect the package list request with 12 and no selection failure. Others should cover a disabled flag, a company lookup that fails once and then succeeds, one that fails twice and reaches `onError`, and a register that answers after the company. A further test should tap the same item twice during the wait and expect one package list request. The last should confirm that an ordinary product is fulfilled while the settings are still pending.

@@ -4,8 +4,9 @@
  * or cancelling. Each repository call returns a Result. On Ok the code either dispatches an action
  * into the reducer store or calls a callback the caller passed in; on Err it dispatches Failure or
  * calls onError. Company and officeId load asynchronously at construction and gate
- * package-controlled fulfillment, so calls made before that load finishes see manual selection
- * disabled and officeId 0. A CountDownTimer mirrors the server's remaining fulfillment time into
+ * package-controlled fulfillment, so attemptToFulfillItem waits for that load, or repeats it after
+ * a failure, before it decides about a package-controlled or Metrc product. A CountDownTimer
+ * mirrors the server's remaining fulfillment time into
  * countDownTimerState and is restarted whenever details are fetched or time is added.
  */
 package dorsavo.driver.ui.fulfillment
@@ -38,7 +39,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor order supplies the ids for every server call here, including complete, stop and
@@ -72,6 +75,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Null means the company is not loaded, either because the load is still running or because it
+     * failed. Like officeId, it is read and written on the main thread only.
+     */
     private var company: Company? = null
 
     /**
@@ -79,12 +86,36 @@
      */
     private var officeId: Int = 0
 
+    /**
+     * The latest load of company and officeId. awaitSettings joins it while it is active and
+     * replaces it once it has ended without delivering what is needed.
+     */
+    private var settingsJob: Job
+
+    /**
+     * externalOrderItemId of every item whose fulfillment attempt is waiting for the settings.
+     */
+    private val waitingItemIds = mutableSetOf<Int>()
+
     init {
-        // get() yields null on Err, so a failed load leaves company null and officeId 0, and
-        // manual package selection then stays disabled.
-        viewModelScope.launch(Dispatchers.Default) {
-            company = globalRepository.getCompany().get()
-            officeId = registerRepository.getRegister().get()?.officeId ?: 0
+        settingsJob = loadSettings()
+    }
+
+    /**
+     * Loads whichever of company and officeId is still missing. get() yields null on Err, so a
+     * failed lookup leaves its value unset and a later call tries it again. Only the lookups leave
+     * the main thread; the assignments do not.
+     */
+    private fun loadSettings(): Job = viewModelScope.launch {
+        if (company == null) {
+            company = withContext(Dispatchers.Default) {
+                globalRepository.getCompany().get()
+            }
+        }
+        if (officeId <= 0) {
+            officeId = withContext(Dispatchers.Default) {
+                registerRepository.getRegister().get()?.officeId ?: 0
+            }
         }
     }
 
@@ -203,11 +234,10 @@
     }
 
     /**
-     * Routing: a Metrc product without manual selection fails with MetrcPackageSelection. A
-     * product that is neither package-controlled nor Metrc is fulfilled directly. Any other
-     * product takes the package path when manual selection is enabled. The last branch is reached
-     * only by package-controlled, non-Metrc products with manual selection off. The position
-     * travels in the error so the UI can refer to the row.
+     * A product that is neither package-controlled nor Metrc is fulfilled directly. Any other
+     * product depends on the company and office settings: when they are loaded it is routed at
+     * once, otherwise the attempt waits for them first. While an item is waiting, further calls
+     * for the same item are ignored, because the waiting call will answer.
      */
     fun attemptToFulfillItem(
         position: Int,
@@ -215,17 +245,69 @@
         onSuccess: (FulfillmentItem) -> Unit,
         onError: (ErrorWrapper) -> Unit
     ) {
-        if (!isManualPackageSelectionEnabled() && item.product.isMetrc) {
-            state.reduce(FulfillmentAction.Failure(ErrorWrapper.Fulfillment.MetrcPackageSelection(position)))
-            return
-        }
         if (!item.product.isUnderPackageControl && !item.product.isMetrc) {
             fulfillByOrderItem(item.externalOrderItemId, onSuccess, onError)
-        } else if (isManualPackageSelectionEnabled()) {
-            fulfillUnderPackageControl(item, onSuccess, onError)
-        } else {
-            state.reduce(FulfillmentAction.Failure(ErrorWrapper.Fulfillment.ManualPackageSelection(position)))
-        }
+            return
+        }
+        if (areSettingsReady()) {
+            routeBySettings(position, item, onSuccess, onError)
+            return
+        }
+        // add returns false when the item is already waiting; a second attempt would send a second
+        // request for it as soon as the settings arrive.
+        if (!waitingItemIds.add(item.externalOrderItemId)) {
+            return
+        }
+        viewModelScope.launch {
+            awaitSettings()
+            waitingItemIds.remove(item.externalOrderItemId)
+            routeBySettings(position, item, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Routes a package-controlled or Metrc product. A company that is still missing is reported
+     * through onError, since nothing is known about manual selection then. With manual selection
+     * enabled the product takes the package path. With it disabled the failure depends on whether
+     * the product is Metrc, and the position travels in the error so the UI can refer to the row.
+     */
+    private fun routeBySettings(
+        position: Int,
+        item: OrderItem,
+        onSuccess: (FulfillmentItem) -> Unit,
+        onError: (ErrorWrapper) -> Unit
+    ) {
+        when {
+            company == null ->
+                onError(ErrorWrapper.ServerError("Company settings could not be loaded"))
+            isManualPackageSelectionEnabled() ->
+                fulfillUnderPackageControl(item, onSuccess, onError)
+            item.product.isMetrc ->
+                state.reduce(FulfillmentAction.Failure(ErrorWrapper.Fulfillment.MetrcPackageSelection(position)))
+            else ->
+                state.reduce(FulfillmentAction.Failure(ErrorWrapper.Fulfillment.ManualPackageSelection(position)))
+        }
+    }
+
+    /**
+     * The office matters only on the package path, so officeId is required only when manual
+     * selection is enabled.
+     */
+    private fun areSettingsReady(): Boolean {
+        return company != null && (!isManualPackageSelectionEnabled() || officeId > 0)
+    }
+
+    /**
+     * Waits for the running load, or starts a new one when the last has ended. At most one load is
+     * started per call, so the settings can still be incomplete afterwards.
+     */
+    private suspend fun awaitSettings() {
+        state.reduce(FulfillmentAction.Progress(true))
+        if (!settingsJob.isActive) {
+            settingsJob = loadSettings()
+        }
+        settingsJob.join()
+        state.reduce(FulfillmentAction.Progress(false))
     }
 
     private fun fulfillByOrderItem(
@@ -250,9 +332,9 @@
         onError: (ErrorWrapper) -> Unit
     ) {
         viewModelScope.launch {
-            // An invalid officeId is reported through onError. It is invalid while the init load
-            // has not yet set officeId, because officeId starts at 0 and falls back to 0 when the
-            // register has no office.
+            // An invalid officeId is reported through onError. attemptToFulfillItem has already
+            // waited for the settings, so officeId is still 0 only when the register could not be
+            // loaded or has no office.
             if (officeId <= 0) {
                 onError(ErrorWrapper.ServerError("Invalid officeId ($officeId)"))
                 return@launch
@@ -430,6 +512,10 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Answers from what is loaded so far and never waits, so false can also mean that the company
+     * is not loaded. attemptToFulfillItem tells the two cases apart by checking company itself.
+     */
     fun isManualPackageSelectionEnabled(): Boolean {
         // This parses as (flag ?: false) == true, so a null company or a false flag both give
         // false.
